The pending-todo portlet lists, both the manual and the one-time kind, can only page through everything assigned to the current user, newest first. A user with many open items has no way to find one by its title. Both lists should accept an optional subject keyword from the request and show only the matching items, with paging based on the filtered set. Requests without a keyword must behave exactly as they do today.

Today `sysNotifyTodoManual` and `sysNotifyTodoOnce` each build an `HQLInfo` whose where block is fixed. It restricts `sysNotifyTodo.hbmTodoTargets.fdId` to the current user and `sysNotifyTodo.fdType` to 1 or 2, and orders by `fdCreateTime DESC`. Page number and row size come from the request, but nothing in the request can narrow the set. To find a particular todo, a user has to step through pages of five rows until it turns up.

I want the filter inside the query rather than applied to `page.getList()` afterwards. Filtering the returned rows would leave a five-row page with fewer rows and totals that still count everything, and that would break the paging data the `PageBean` copies from the `Page`. So I build the where block in a local string. When a `keyword` request parameter is present, I append `and sysNotifyTodo.fdSubject like :keyword` and bind `"%" + keyword + "%"`. This uses the same named-parameter style the method already uses for `fdPersonId` and `fdType`, so the user's text never becomes part of the HQL. Both methods get the identical block. The existing comment that the `fdType` literal is the only difference between the two queries stays true.

Edge cases. I trim the parameter first and then use `StringUtil.isNotNull`, the check already used for `rowsize`, so a value made only of spaces adds no condition. When the parameter is absent, the where block string is character for character the one passed today, and no extra parameter is bound. Existing callers therefore see no change. The `%` and `_` characters typed by a user keep their `like` meaning. I accept that rather than add escape syntax whose support probably varies by database dialect. Case sensitivity follows the database collation, as any `like` in this code base probably does. The client must send the keyword again with each `pageno`, because nothing here stores it.

Examples. With `pageno=2`, `rowsize=5` and no keyword, both the old and the new code query all todos of the given type for the user and return the second page of five. With `keyword=" budget "`, the old code ignores it and returns the same unfiltered page. The new code trims it to `budget`, binds `%budget%`, and pages only through todos whose subject contains it, so a user with three matches sees one page holding those three. With `keyword="   "`, both give the unfiltered result.

The finished lists (`sysNotifyTodoDoneManual` and `sysNotifyTodoDoneOnce`) query `sysNotifyTodoDoneInfo` through a different path. I leave them alone because the request is about open items. A test should pin down three things for both pending methods: the where block and parameters are unchanged when `keyword` is missing or blank, the extra clause and the wrapped, trimmed value appear when it is set, and `fdType` is still 1 for manual and 2 for one-time.

@@ -65,8 +65,17 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setPageNo(pageno);
 		hqlInfo.setRowSize(rowsize);
-		hqlInfo.setWhereBlock(
-				"sysNotifyTodo.hbmTodoTargets.fdId = :fdPersonId and sysNotifyTodo.fdType =:fdType");
+		String whereBlock = "sysNotifyTodo.hbmTodoTargets.fdId = :fdPersonId and sysNotifyTodo.fdType =:fdType";
+		// 按标题关键字过滤; a blank or missing keyword leaves the query unchanged.
+		String keyword = request.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (StringUtil.isNotNull(keyword)) {
+			whereBlock += " and sysNotifyTodo.fdSubject like :keyword";
+			hqlInfo.setParameter("keyword", "%" + keyword + "%");
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setOrderBy("sysNotifyTodo.fdCreateTime DESC");
 		hqlInfo.setParameter("fdPersonId", fdPersonId);
 		// The fdType literal is the only difference between this query and the one in
@@ -140,8 +149,17 @@
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setPageNo(pageno);
 		hqlInfo.setRowSize(rowsize);
-		hqlInfo.setWhereBlock(
-				"sysNotifyTodo.hbmTodoTargets.fdId = :fdPersonId and sysNotifyTodo.fdType =:fdType");
+		String whereBlock = "sysNotifyTodo.hbmTodoTargets.fdId = :fdPersonId and sysNotifyTodo.fdType =:fdType";
+		// 按标题关键字过滤; a blank or missing keyword leaves the query unchanged.
+		String keyword = request.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (StringUtil.isNotNull(keyword)) {
+			whereBlock += " and sysNotifyTodo.fdSubject like :keyword";
+			hqlInfo.setParameter("keyword", "%" + keyword + "%");
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setOrderBy("sysNotifyTodo.fdCreateTime DESC");
 		hqlInfo.setParameter("fdPersonId", fdPersonId);
 		hqlInfo.setParameter("fdType", 2);
